A sensor reading built from a signal-loss model gets a plain in-session algorithm state, so nothing on it separates it from a live in-session reading. Code that receives the reading cannot tell a last-known value from a current one. Each reading should remember in memory what it was built from and be able to say whether that was a signal-loss model. Callers who pass the algorithm state themselves should be able to state the source; otherwise the answer is "unknown", as it is after loading from JSON. Existing calls and the stored JSON must stay as they are.

The need comes from the constructor that takes a `TxSignalLossModel`. It sets `algorithmState` to `TxAlgorithmState.InSession(model.inSessionAlgorithmState.inSession)`, which keeps the session state but drops the fact that the signal was lost. That fact lives only in the type of the argument, and once the constructor returns nothing on the object records it.

Two inputs show the effect. A nominal model always gives `TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)`. A signal-loss model whose `inSessionAlgorithmState.inSession` is `InSessionEnum.Nominal` gives an `InSession` wrapping that same value. If both models hold the same sensor reading, the two helpers carry identical content today. For glucose data this matters, because a value from before the loss should not pass for a current one.

I don't want to fix this by changing `algorithmState` for signal loss. That property is serialized under its own name, and existing code probably matches on `InSession` to decide that a session is running. The session does continue during signal loss, so the present value is right as far as it goes. The missing information belongs next to it, in a separate property.

The first shape that comes to mind is a Boolean flag, but it would be dishonest for some constructors. When the caller supplies `algorithmState`, the class has no idea whether the signal was lost, and `false` would claim knowledge it lacks. I therefore record the kind of source in a nested enum, `Origin`, with entries `CallerSupplied`, `NominalModel`, `InSessionState`, `OutOfSessionModel` and `SignalLossModel`. On top of it, `isFromSignalLoss` answers the actual question with `true`, `false` or `null`, where `null` means unknown. Its `when` has no `else`, so a new enum entry forces a decision there.

`origin` is a `val` without an initializer. The compiler then requires every constructor to assign it, so a constructor written later can't silently forget. A `var` defaulting to `null` would also work, but it would hide exactly that omission, and it would let the recorded source change after construction.

The serialized form must not move. The neighbouring properties carry `@SerializedName`, so a plain new field would appear in the JSON. I mark `origin` as `@Transient`, which Gson skips by default, and `isFromSignalLoss` is a getter with no backing field, so Gson has nothing to write for it. If the app configures Gson with its own modifier exclusions, that default could be overridden, so the configuration still has to be checked.

Keeping the source out of the JSON has a consequence on the way back in. All constructors take parameters, so unless a custom adapter is registered, Gson allocates the object without running any of them, and `origin` stays `null`. That is why its type is `Origin?`: a non-null type would be violated at run time by every reading loaded from storage. A reloaded reading answers `null` to `isFromSignalLoss`, which is correct, since the stored data doesn't say. Persisting the source would be a format decision of its own, and I leave it alone.

Two constructors accept `algorithmState` from outside: the one with explicit values and the one that takes a `BaseSensorReading`. Both get a trailing `origin` parameter that defaults to `Origin.CallerSupplied`. A caller who knows that the state comes from a signal loss can then say so by passing `Origin.SignalLossModel`. Without this option, such callers would be stuck with "unknown" even when they have the answer.

`LocalStateObserver.kt` builds its helper with `SensorReadingHelper(algorithmState, sensorReading)`. Under the present lines that call gives the supplied state plus the reading's fields. Under the new lines it compiles unchanged and gives the same values, with `origin` set to `CallerSupplied` and `isFromSignalLoss` equal to `null`. I put `@JvmOverloads` on that constructor so that the two-argument form also remains for Java code. The explicit-values constructor takes a `UInt`, which Java can't call in the ordinary way, so the annotation would bring nothing there.

The other constructors take no new parameter, because the type of their argument already settles the answer. The nominal, in-session and out-of-session constructors each record their own entry, and `isFromSignalLoss` is `false` for all three. I don't split `InSessionState` into warmup, invalid and nominal, since that distinction is presumably what `asAlgorithmState` already expresses, and a second copy could only drift from it.

One subtlety is that `algorithmState` is a `lateinit var`, so someone can assign a new state after construction. `origin` doesn't follow such an assignment. I define it as what the reading was constructed from, not as a description of the current state, and the comment says so. That definition stays true whatever happens to the mutable properties later.

Equality deserves a thought too. `SensorReading.kt` has an `isEqualTo` extension on `SensorReadingHelper`. It can't refer to the new property yet, so two helpers that compare equal today still do, even if one comes from a signal loss. I think that is the right default, because callers probably use it to detect changed reading data, and a change of meaning there should be a deliberate step.

Tests should pin the pair from the example: the nominal model yields `NominalModel` and `false`, the signal-loss model yields `SignalLossModel` and `true`, and both still have an `InSession` state wrapping `Nominal`. Another case should cover the two-argument call with and without an explicit `origin`, expecting `null` and, for `SignalLossModel`, `true`. A last one should serialize a signal-loss reading, check that the JSON has no `origin` key, and check that the reloaded object reports `null` for both properties.

@@ -45,6 +45,60 @@
     @SerializedName("trendArrow")
     override lateinit var trendArrow: TrendArrow
 
+    /**
+     * The kinds of source a reading can be constructed from.
+     */
+    enum class Origin {
+        /**
+         * The caller passed algorithmState itself and did not say where it came from.
+         */
+        CallerSupplied,
+
+        /**
+         * Constructed from a TxInSessionNominalModel.
+         */
+        NominalModel,
+
+        /**
+         * Constructed from a TxInSessionState, whichever of its cases it was.
+         */
+        InSessionState,
+
+        /**
+         * Constructed from a TxOutOfSessionModel.
+         */
+        OutOfSessionModel,
+
+        /**
+         * Constructed from a TxSignalLossModel: algorithmState is still InSession, but the reading
+         * is the last known one rather than a live one.
+         */
+        SignalLossModel
+    }
+
+    /**
+     * What this reading was constructed from. Assigning algorithmState later does not change it.
+     *
+     * It is transient to keep the serialized form unchanged. Gson creates instances without
+     * running a constructor, so this is null on a reading that was loaded from JSON.
+     */
+    @Transient
+    val origin: Origin?
+
+    /**
+     * Whether this reading was constructed from a signal-loss model, or null if that is unknown
+     * because the caller supplied the state without an origin or the reading was loaded from JSON.
+     */
+    val isFromSignalLoss: Boolean?
+        get() = when(origin){
+            Origin.SignalLossModel -> true
+            Origin.NominalModel,
+            Origin.InSessionState,
+            Origin.OutOfSessionModel -> false
+            Origin.CallerSupplied,
+            null -> null
+        }
+
 
     constructor(
         algorithmState: TxAlgorithmState,
@@ -53,7 +107,8 @@
         egvInfo: EgvInfo,
         egvTxTime: UInt,
         urgentLowState: UrgentLowState,
-        trendArrow: TrendArrow
+        trendArrow: TrendArrow,
+        origin: Origin = Origin.CallerSupplied
     ) {
         this.algorithmState = algorithmState
         this.sensorReadingTimestamp = sensorReadingTimestamp
@@ -62,15 +117,21 @@
         this.egvTxTime = egvTxTime
         this.urgentLowState = urgentLowState
         this.trendArrow = trendArrow
+        this.origin = origin
     }
 
     /**
      * The caller supplies algorithmState; only the six reading fields come from the reading.
-     */
+     * A caller that knows where the state comes from, a signal loss for example, can pass the
+     * matching origin.
+     */
+    @JvmOverloads
     constructor(
         algorithmState: TxAlgorithmState,
-        reading: BaseSensorReading
-    ) {
+        reading: BaseSensorReading,
+        origin: Origin = Origin.CallerSupplied
+    ) {
+        this.origin = origin
         this.algorithmState = algorithmState
         this.sensorReadingTimestamp = reading.sensorReadingTimestamp
         this.txId = reading.txId
@@ -85,6 +146,7 @@
     ) {
         // A nominal model always maps to InSession(Nominal), whatever else the model holds.
         this.algorithmState = TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
+        this.origin = Origin.NominalModel
         this.sensorReadingTimestamp = model.sensorReading.sensorReadingTimestamp
         this.txId = model.sensorReading.txId
         this.egvInfo = model.sensorReading.egvInfo
@@ -105,6 +167,7 @@
         }
         // The state is derived from the session-state wrapper itself, not from the model it holds.
         this.algorithmState = inSessionState.asAlgorithmState
+        this.origin = Origin.InSessionState
         this.sensorReadingTimestamp = sensorReading.sensorReadingTimestamp
         this.txId = sensorReading.txId
         this.egvInfo = sensorReading.egvInfo
@@ -118,6 +181,7 @@
     ) {
         // Out-of-session models carry their own algorithm state, which is used directly.
         this.algorithmState = model.outOfSessionAlgorithmState
+        this.origin = Origin.OutOfSessionModel
         this.sensorReadingTimestamp = model.sensorReading.sensorReadingTimestamp
         this.txId = model.sensorReading.txId
         this.egvInfo = model.sensorReading.egvInfo
@@ -131,6 +195,8 @@
     ) {
         // The model's inSession value is wrapped in a new TxAlgorithmState.InSession.
         this.algorithmState = TxAlgorithmState.InSession(model.inSessionAlgorithmState.inSession)
+        // The state alone looks like a live session, so the signal loss is kept in origin.
+        this.origin = Origin.SignalLossModel
         this.sensorReadingTimestamp = model.sensorReading.sensorReadingTimestamp
         this.txId = model.sensorReading.txId
         this.egvInfo = model.sensorReading.egvInfo
